The debug patch trace always writes whole class files as hex, twice per patched class (before and after) and once more for every rejected class file. When an agent patches many classes, these dumps bury the one-line events around them and make the trace slow to write and hard to scan. The trace needs a way to turn the hex dumps off while still recording how large the original, patched and rejected class files were. Existing setups should keep today's full output unless they opt out.

The sensor's job is to give a readable account of what the patcher decided for each class. Most of its callbacks print one line: patches found, a patch considered, a patch selected, a method not found, and so on. Two callbacks are different. `invalidClassFile` prints a header line and then hands the whole rejected byte array to `PatchLoggingUtil.dumpBinary`. `classPatched` does the same with both `sourceBytes` and `resultBytes`. According to the comments in the file, `dumpBinary` writes 40-byte hex rows, each on its own line, so a class file of a few kilobytes becomes dozens of lines, and a patched class produces that amount twice.

The dump is useful when someone is chasing a malformed class or checking what the patcher changed. Most of the time, though, the question is simply which patch was chosen for which method, and the hex rows get in the way of that. There is currently no way to ask for the short form. The sensor always takes the monitor, writes everything and flushes. Large dumps also keep every other sensor that shares the lock waiting for as long as the dump takes to write.

I want the dumps to be optional at construction time. The sensor already takes its configuration, the writer and the lock, as final fields set in the constructor, so a third final field, `dumpBytes`, fits the existing shape. It is fixed for the sensor's lifetime and needs no extra synchronization, because it is only read inside callbacks that already run under the lock. A mutable setter would bring a visibility question about a non-volatile field read from patching threads. A per-call choice does not fit either, since the callbacks are defined by the `CombinedPatchSensor` interface and the patcher should not care about logging detail.

The agent initialization builds this sensor today with `new DebugCombinedPatchSensor(pw, lock)`. That call has to compile unchanged and keep producing full dumps, so the two-argument constructor stays. It delegates to a new three-argument constructor, passing true. Defaulting to true is what keeps current output the same for anyone who does not opt out. Nothing else in the program has to change, and the three-argument form is there for whoever wants the short trace.

When dumps are off, dropping the bytes completely would lose information worth keeping. The length of a rejected class file already says a lot: zero bytes, or a few bytes, points to a truncated read rather than a subtle format problem. Comparing the before and after lengths of a patched class shows at a glance whether the patcher actually grew the class. So the short form prints lengths and says the dump was omitted, making it obvious that the short output comes from configuration and not from an empty array.

In `invalidClassFile`, the message and the stack trace of the `FormatException` stay as they are in both modes, since they are the diagnostic itself. Only the "content is" header and the dump move into the `dumpBytes` branch. The other branch prints a single line: the class name, the length and "dump omitted". I keep the dump-mode text exactly as it is. The header still ends in a line break and the bytes still follow it, so anyone who reads or compares these traces sees no change.

`classPatched` needs a bit more care because of its odd layout. In dump mode it prints "before" with no line break and relies on `dumpBinary` to start each row on a new line, or only to end the line for an empty array. That behaviour and its comment only make sense inside the dump branch, so both move there unchanged. The other branch prints one line with both lengths. The "patches applied" line stays ahead of the branch and prints in both modes, because it is the event itself.

Here is an example. Take class `a/B`, 1200 bytes before patching and 1260 after. Today, and still with dumps on, the output is "    a/B: patches applied", then "    a/B: before" followed by 30 rows of 40 bytes, then "    a/B: after" followed by 32 rows, the last one holding 20 bytes. With dumps off, the output is "    a/B: patches applied" and then "    a/B: before 1200 byte(s), after 1260 byte(s), dump omitted". That is two lines instead of roughly sixty-four.

For a rejected file, suppose `x/Y` arrives as 7 bytes and the `FormatException` message is "bad magic". Both modes begin with "ERR x/Y: malformed class file: bad magic" followed by the stack trace. With dumps on, "    x/Y: content is" and one short hex row follow. With dumps off, the single line "    x/Y: content is 7 byte(s), dump omitted" follows instead.

Edge cases: an empty array gives "0 byte(s)", which reads correctly. The short form calls `.length` on the arrays. The dump form hands the same arrays to `dumpBinary`, which probably dereferences them as well, so a null array is no more fatal in one mode than in the other. I do not add a null guard, because the patcher presumably never reports a patched or rejected class without bytes. The flush at the end of each callback stays outside the branch, so both modes still flush before giving up the lock, and the no-interleaving promise in the class comment still holds.

Several comments need updating. The class header comment currently says class bytes are rendered as hex rows, which is no longer always true, so it gains a sentence about the option. The new field and the new constructor each get a short doc comment in the style of the existing field comments. The `dumpBinary` comments move into their branches but keep their wording, since they still describe the same calls.

A test should pin down that the two-argument constructor gives byte-for-byte the same output as today for both `classPatched` and `invalidClassFile`. It should also check that with `dumpBytes` false each of those callbacks prints exactly the summary line with the right lengths, that the exception message and stack trace still appear for invalid files, and that a zero-length array produces "0 byte(s)" without failing. A `StringWriter` behind the `PrintWriter` is enough to capture and compare the text.

@@ -4,7 +4,8 @@
  * and flushes before releasing it. As a result, a multi-line message is not split by output from
  * another thread or from another sensor that shares the same writer and lock. Some failure
  * callbacks also print the cause's stack trace, and raw or patched class bytes are rendered as hex
- * rows through PatchLoggingUtil.dumpBinary.
+ * rows through PatchLoggingUtil.dumpBinary. A sensor can instead be built with byte dumps turned
+ * off, in which case only the length of each byte array is written.
  */
 package valvirel.core.patch.cg;
 
@@ -32,10 +33,25 @@
    * do not interleave their output.
    */
   private final Object lock;
+  /**
+   * Whether class bytes are written as hex rows; when false only their lengths are printed, which
+   * keeps the trace readable when many classes are patched or rejected.
+   */
+  private final boolean dumpBytes;
 
   public DebugCombinedPatchSensor(PrintWriter writer, Object lock) {
+    this(writer, lock, true);
+  }
+
+  /**
+   * Creates a sensor that writes to the given writer while holding the given lock. When
+   * {@code dumpBytes} is false, raw, rejected and patched class bytes are summarized by their
+   * length instead of being written as hex rows.
+   */
+  public DebugCombinedPatchSensor(PrintWriter writer, Object lock, boolean dumpBytes) {
     this.writer = writer;
     this.lock = lock;
+    this.dumpBytes = dumpBytes;
   }
 
   @Override
@@ -113,10 +129,19 @@
     synchronized (lock) {
       writer.printf("ERR %s: malformed class file: %s%n", classSlashName, e.getMessage());
       e.printStackTrace(writer);
-      writer.printf("    %s: content is%n", classSlashName);
-      // Dumps the rejected bytes in 40-byte hex rows so the malformed input can be inspected from
-      // the log alone.
-      PatchLoggingUtil.dumpBinary(writer, classBytes);
+      if (dumpBytes) {
+        writer.printf("    %s: content is%n", classSlashName);
+        // Dumps the rejected bytes in 40-byte hex rows so the malformed input can be inspected
+        // from the log alone.
+        PatchLoggingUtil.dumpBinary(writer, classBytes);
+      } else {
+        // Only the length is written, so the trace still shows how much input was rejected.
+        writer.printf(
+            "    %s: content is %d byte(s), dump omitted%n",
+            classSlashName,
+            classBytes.length
+        );
+      }
       writer.flush();
     }
   }
@@ -265,12 +290,22 @@
   public void classPatched(String classSlashName, byte[] sourceBytes, byte[] resultBytes) {
     synchronized (lock) {
       writer.printf("    %s: patches applied%n", classSlashName);
-      // No line break follows "before", because dumpBinary starts each 40-byte row on a new line;
-      // for an empty array it only ends the current line.
-      writer.printf("    %s: before", classSlashName);
-      PatchLoggingUtil.dumpBinary(writer, sourceBytes);
-      writer.printf("    %s: after", classSlashName);
-      PatchLoggingUtil.dumpBinary(writer, resultBytes);
+      if (dumpBytes) {
+        // No line break follows "before", because dumpBinary starts each 40-byte row on a new
+        // line; for an empty array it only ends the current line.
+        writer.printf("    %s: before", classSlashName);
+        PatchLoggingUtil.dumpBinary(writer, sourceBytes);
+        writer.printf("    %s: after", classSlashName);
+        PatchLoggingUtil.dumpBinary(writer, resultBytes);
+      } else {
+        // Both lengths go on one line, so a growing class is visible without any hex rows.
+        writer.printf(
+            "    %s: before %d byte(s), after %d byte(s), dump omitted%n",
+            classSlashName,
+            sourceBytes.length,
+            resultBytes.length
+        );
+      }
       writer.flush();
     }
   }
